The operation details screen lets the user look at a single operation, and for non-system categories edit or delete it. There is no way to pass that operation on. Today, sending a purchase or payment to someone means retyping the amount, category, date and account by hand. Add a share action to the action bar that hands a plain-text summary of the shown operation to any app the user picks. It should be available for every operation, including system-category ones. The summary should reflect what the screen shows after a reload, and it should leave out the account balance.

The screen loads one operation in `loadData`, using the `operationId` extra. `printOperationValues` then turns the raw row into display strings. The type becomes a localised label from `label_expense` or `label_revenue`. The value gets the currency appended. Money-after is rounded and wrapped in brackets. The category, subcategory and account names are looked up while the database is open. The action bar offers edit and delete, both hidden for category 1, plus the Up arrow. Nothing on the screen lets the user send the operation elsewhere. The formatted strings exist only as local variables and are written into views.

The formatting work is already done in one place, so the natural point to capture a shareable summary is right where those strings are assigned to the views. If I rebuilt the summary later from the database, it would duplicate the type matching and currency logic. It would also need another open/close cycle of the helper, which this class already does in three different spots. Capturing it in `printOperationValues` means the shared text is, by construction, the same text the user is looking at.

I keep the summary in a new `shareText` field, next to `menu`. `printOperationValues` runs from `loadData`, and `loadData` runs from both `onCreate` and `onRestart`. So the field is refreshed every time the screen reloads, for example on return from the editor. The comment in `onRestart` only mentions outdated values on screen, so I extend it to say the shared text is refreshed too. In the case where the operation has vanished, `loadData` finishes before printing, so no stale summary is ever sent from a closing screen.

The text is built by a separate private method, `buildShareText`, which takes the already formatted strings. It writes one line per item: the type and value, then category and subcategory, then the date, then the account name. The details line is added only when details are present. This mirrors the screen's own rule, where the description area is emptied when `details` is null or empty. The type prefix is skipped when `type` is empty. That happens when the stored type is neither 1 nor 2, in which case the screen also shows an empty label. The subcategory separator is likewise skipped when the name is empty, so no dangling " / " appears.

I leave money-after out on purpose. It is the account balance after the operation, and sharing a coffee purchase should not disclose how much is in the account. Everything else in the summary is already visible to whoever the user talks to about the expense. I considered adding the money-after string behind a flag, but that would need a settings entry or a dialog. That is more than the task asks, and it is easy to add later because the formatted value is right there.

For example, take an expense of 150.25 with currency EUR, category "Food", subcategory "Restaurant", date "2015-06-01", account "Cash" and no details, and assume `label_expense` reads "Expense". Today the screen shows these values and nothing more can be done with them. With the new code, `shareText` becomes "Expense: 150.25 EUR", "Food / Restaurant", "2015-06-01" and "Cash" on four lines, with no fifth line. If the same operation had the details "Dinner with team", a fifth line with that text follows. The money-after string "(… EUR)" never appears in either case.

The menu entry itself is the next decision. The menu comes from `menu_operations_details`, which I do not want to touch for a feature that lives entirely in this activity. So I add the item in code in `onCreateOptionsMenu`, with an id constant `MENU_SHARE_ID` set to `Menu.FIRST + 100`. Generated resource ids are large package-prefixed numbers, so a small constant cannot clash with `action_edit`, `action_delete` or `android.R.id.home`.

For the icon I use the platform's `android.R.drawable.ic_menu_share`. I tint it white with the same `setColorFilter` and `PorterDuff.Mode.SRC_ATOP` call that `setBackArrow` uses, so it matches the Up arrow. I call `mutate()` first, because platform drawables share constant state and an untinted copy may be used elsewhere. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it falls into the overflow rather than pushing out edit or delete.

The entry is added before the category check and is never hidden by it. The category-1 rule exists to protect system operations from being changed or removed. Sharing changes nothing, so those operations can be shared like any other. The existing comment "Hides edit and delete buttons in case of system categories" stays accurate.

The title needs a text. No share string resource is known to exist, and inventing a resource reference would not compile. So I use a single constant, `MENU_SHARE_TITLE`, and reuse it as the chooser title so the label appears in one place only. Moving it into a string resource later is a one-line change.

In `onOptionsItemSelected`, the share id is handled right after the id is read, before the edit and delete branches, and it returns true. The other branches keep their exact behaviour. The delete branch still falls through to `super` after showing its dialog, as it does now, and I leave that alone because it is unrelated to sharing.

`shareOperation` builds an `ACTION_SEND` intent with type `text/plain` and the summary as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser lets the user pick an app each time, and it copes by itself when no app can receive text, so no resolve check is needed. As `EXTRA_SUBJECT` I pass the first line of the summary ("Expense: 150.25 EUR" in the example), which mail apps use as a subject. The summary always contains a newline after the value line, so taking the text up to the first newline is safe. I still guard against a missing newline so the method never throws on an unexpected string.

If `shareText` is null or empty, the method returns without doing anything. That can only happen if the menu is used before any operation was printed. In practice, `onCreate` loads the data before the menu is built, so this is only a cheap safety net.

A test should start the screen for a known revenue or expense operation and check that the share item exists and is visible. It should do the same for a category-1 operation, where edit and delete are hidden and share is still shown. Selecting the item should start a chooser whose wrapped intent carries `text/plain`. Its text should start with the type label and the value with currency, contain "category / subcategory", the date and the account name, and not contain the bracketed money-after string. A case with empty details should confirm there is no trailing details line, and a case with details should confirm it is the last line. Existing flows that open the screen with an `operationId`, such as the list's click handlers and the current test, see no other difference.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one operation, picked by the "operationId" int extra, and offers edit and delete in the
- * action bar except for category 1.
+ * action bar except for category 1. A share action, available for every operation, sends a plain
+ * text summary of the operation to an app chosen by the user.
  */
 public class OperationsDetails extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +47,14 @@
     private int               currentOperationId;
     private LinearLayout      descriptionArea;
     private Menu              menu;
+    // Plain text summary sent by the share action; rebuilt every time the operation is printed.
+    private String            shareText;
+
+    // The share entry is added in code, not from the menu resource, so it needs its own id. A
+    // small number cannot clash with the generated resource ids of the other menu items.
+    private static final int    MENU_SHARE_ID    = Menu.FIRST + 100;
+    // Used both as the menu title and as the title of the app chooser.
+    private static final String MENU_SHARE_TITLE = "Share";
 
 
     @Override
@@ -64,7 +73,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloaded on return from another screen, such as the editor, so no outdated values show.
+        // Reloaded on return from another screen, such as the editor, so no outdated values show
+        // and the shared text matches what is on screen.
         loadData();
     }
 
@@ -192,6 +202,10 @@
         descriptionView.setText(details);
         accountImage.setImageDrawable(icon);
 
+        // Keeps a text version of the values just shown, ready for the share action. It is built
+        // from the same formatted strings, so it always says what the screen says.
+        shareText = buildShareText(type, category, subcategory, value, date, nameAccount, details);
+
 
         // Removes the description area if there is no details
         if (details == null || details.isEmpty()) {
@@ -223,6 +237,79 @@
 
 
     /**
+     * Builds the plain text sent by the share action: one line per field, in the order the screen
+     * shows them. The money-after balance is left out on purpose, since it reveals the account
+     * total, and the details line is only added when there are details.
+     *
+     * @param type        localized type label, may be empty for an unknown type
+     * @param category    category name
+     * @param subcategory subcategory name
+     * @param value       value with currency, as shown on screen
+     * @param date        operation date
+     * @param nameAccount account name
+     * @param details     operation details, may be null or empty
+     * @return the summary text
+     */
+    private String buildShareText(String type, String category, String subcategory, String value,
+                                  String date, String nameAccount, String details)
+    {
+        StringBuilder text = new StringBuilder();
+
+        // First line: type and value, or only the value when the type is unknown
+        if (type != null && !type.isEmpty()) {
+            text.append(type).append(": ");
+        }
+        text.append(value).append("\n");
+
+        // Second line: category and subcategory
+        text.append(category);
+        if (subcategory != null && !subcategory.isEmpty()) {
+            text.append(" / ").append(subcategory);
+        }
+        text.append("\n");
+
+        // Date and account
+        text.append(date).append("\n");
+        text.append(nameAccount);
+
+        // Details only when the screen shows them too
+        if (details != null && !details.isEmpty()) {
+            text.append("\n").append(details);
+        }
+
+        return text.toString();
+    }
+
+
+    /**
+     * Sends the current operation as plain text through the system chooser, so the user picks
+     * the app that receives it.
+     */
+    private void shareOperation()
+    {
+        // Nothing has been printed yet, so there is nothing to share
+        if (shareText == null || shareText.isEmpty()) {
+            return;
+        }
+
+        // The first line (type and value) doubles as a subject for apps that use one
+        String subject = shareText;
+        int firstLineEnd = shareText.indexOf('\n');
+        if (firstLineEnd >= 0) {
+            subject = shareText.substring(0, firstLineEnd);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser lets the user pick every time and handles the case of no receiving app
+        startActivity(Intent.createChooser(shareIntent, MENU_SHARE_TITLE));
+    }
+
+
+    /**
      *  Builds menu object
      * @param menu
      * @return
@@ -234,6 +321,15 @@
         // The menu reference is kept so the menu can be reached after it is built.
         this.menu = menu;
 
+        // SHARE ACTION, added in code and available for every operation, system ones included,
+        // because sharing changes nothing in the database
+        MenuItem menuShare = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, MENU_SHARE_TITLE);
+        // Tinted white like the back arrow; mutate keeps the shared platform drawable untouched
+        Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+        shareIcon.setColorFilter(getResources().getColor(R.color.app_white), PorterDuff.Mode.SRC_ATOP);
+        menuShare.setIcon(shareIcon);
+        menuShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         // Hides edit and delete buttons in case of system categories
         database.open();
         // The database is reopened here because loadData has already closed it; this method can
@@ -269,6 +365,12 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // Share Operation as text
+        if (id == MENU_SHARE_ID) {
+            shareOperation();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_edit) {
